The optional top divider does not line up with the space the decoration reserves for it. Space is reserved above the item at adapter position 0 only. The strip, however, is painted above whichever child happens to be first in the parent, even after that item has scrolled away. It is also painted inside the item's top margin rather than in the reserved gap, so a list with top margins shows a blank gap and a strip that cuts into the margin. The top strip should appear exactly where its space is reserved, and only for the first adapter item.

The decoration has two halves that must agree. `getItemOffsets` tells the layout how much empty space to leave around each item, and `onDraw` paints into that space. For the bottom strip they agree. `getItemOffsets` asks for `dividerHeight` at the bottom of every item. `onDraw` paints from `child.getBottom() + params.bottomMargin` down by `dividerHeight`, which is exactly the band the layout leaves below the margin. The top strip is where the two halves drift apart, in two independent ways.

The first mismatch is about which item gets a top strip. `getItemOffsets` reserves top space when `drawTopDivider` is set and `parent.getChildAdapterPosition(view) == 0`. `onDraw` instead tests `drawTopDivider && (i == 0)`, meaning child index 0 of the parent. The comment next to it admits that this is the first visible child, which is not always adapter position 0. Once the list scrolls, the first attached child might be adapter position 5. A strip is then painted above it in space nobody reserved. Most of the time that band belongs to the previous item's bottom strip or lies off-screen, so the error is hidden. It shows when nothing else occupies that band, for instance in a top padding area with clipping turned off. It probably also shows while item animations reorder children, and with layouts where index 0 is not the topmost view. Either way, the draw depends on attachment order instead of the data.

The second mismatch is about where the top strip goes. The layout places the reserved top offset outside the child's margins. The decorated top of a child is its top minus `topMargin` minus the reserved offset. `onDraw` paints from `child.getTop() - dividerHeight` to `child.getTop()`, ignoring `topMargin`. Take a first item with `getTop()` 108, `topMargin` 8 and `dividerHeight` 2. The reserved band is 98 to 100. Today the strip lands at 106 to 108, inside the margin, and the reserved band stays empty. With the fix the top edge is 108 − 8 = 100, and the strip covers 98 to 100, exactly the gap the layout left. With `topMargin` 0 both versions give the same band, which is why this has gone unnoticed. The bottom strip already handles `bottomMargin`, so the top strip simply has to mirror it.

For the first mismatch I considered keeping the index test in `onDraw` and changing `getItemOffsets` to follow it. That cannot work, because offsets are computed per item during layout. Reserving space based on which child is currently first would shift items as the list scrolls. Adapter position is the stable notion, so `onDraw` has to follow `getItemOffsets`, not the reverse. The cleanest way to keep them from drifting again is a single private predicate, `hasTopDivider(parent, view)`, that both callbacks call. It checks `drawTopDivider` and adapter position 0. That keeps the rule in one place and adds nothing callers can see.

For the second mismatch, the layout params are needed before the top-strip branch, not only for the bottom strip. I move the `RecyclerView.LayoutParams` lookup to the top of the loop body so both strips use the same `params`, and compute the top edge as `child.getTop() - params.topMargin`. The bottom computation and its worked example stay exactly as they are.

Edge cases need some thought. `getChildAdapterPosition` returns `NO_POSITION` for a child whose adapter data has been removed and is still animating out. For such a child the predicate is false, so no top strip is painted above a disappearing first item. That is preferable to painting above whatever happens to be index 0, and it matches how offsets would be computed for the item's new state. When `drawTopDivider` is false, the predicate short-circuits before asking the parent for a position, so the common case costs nothing extra. A zero `dividerHeight` still produces empty bounds for both strips, as before. Negative margins are unusual but still follow the same arithmetic as the layout, so the strip stays in the reserved band.

Several comments become false and need mending. The header says the decoration optionally paints one strip above the first child, and that the strip fills space the layout leaves empty. The first part must name the item at adapter position 0. The header should also say that strips sit outside the child's margins, since that is now true of both strips. The comment inside the top-strip branch currently explains the index-0 behaviour, so it must instead describe the reserved band above adapter position 0. `setShowFirstDivider` has no documentation, and its name suggests "first visible". A short Javadoc stating that it means the first adapter item prevents the old confusion from returning through callers.

Nothing about the public surface changes. The constructor, `setDividerColor`, `setDividerHeight` and `setShowFirstDivider` keep their signatures and effects. The default one-pixel height and colour are untouched. One of the explorer views constructs the decoration with just a context and never enables the top strip. For it, drawing and offsets are identical before and after, because only the top-strip path changes. A list test only checks the decoration's type, which is unaffected.

A test should pin down both alignments. With the top strip enabled and a first item having `topMargin` 8 and `getTop()` 108 at `dividerHeight` 2, the drawable's bounds for the top strip should be 98 to 100. `getItemOffsets` for that item should report top and bottom of 2. A second case scrolls so that index 0 is adapter position 3. It should then assert that the top-strip branch never runs, for example through a drawable that records its bounds. It should also assert that `getItemOffsets` for position 3 reports a top of 0. A third case keeps top margins at 0 and checks that bottom strips are unchanged, guarding the part that was already correct.

This keeps the change to one purpose: the top strip is painted only where its space is reserved. It touches the header comment, the top of the draw loop, the offset check, a new private predicate and the setter's documentation, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Paints a strip dividerHeight pixels high under each visible child of a RecyclerView, and
- * optionally one above the first child, all with a single shared Drawable. getItemOffsets reserves
- * the same height, so the strip fills space the layout leaves empty instead of covering items. The
- * setters change fields that both callbacks read on the next layout and draw pass.
+ * optionally one above the item at adapter position 0, all with a single shared Drawable.
+ * getItemOffsets reserves the same height, and onDraw places every strip inside that reserved
+ * space, just outside the child's margins, so the strip fills space the layout leaves empty
+ * instead of covering items or their margins. The setters change fields that both callbacks read
+ * on the next layout and draw pass.
  */
 package com.pelvorix.android.ui.recycler;
 
@@ -54,18 +56,19 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
 			//对Item上方绘制Divider
-			if (drawTopDivider && (i == 0)) {
-				// The strip fills the dividerHeight pixels just above the child at index 0 of the
-				// parent, which is the first visible child and not always adapter position 0.
-				dividerDrawable.setBounds(left, child.getTop() - dividerHeight, right, child.getTop());
+			if (hasTopDivider(parent, child)) {
+				// The strip fills the dividerHeight pixels that getItemOffsets reserves above the
+				// item at adapter position 0, just outside its top margin. Other children, even the
+				// first visible one after scrolling, get no strip above them.
+				int topEdge = child.getTop() - params.topMargin;
+				dividerDrawable.setBounds(left, topEdge - dividerHeight, right, topEdge);
 				dividerDrawable.draw(c);
 			}
 
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: a child with bottom 300 and bottomMargin 4, at height 2, gets a strip from
 			// y 304 to 306.
 			int top = child.getBottom() + params.bottomMargin;
@@ -80,15 +83,22 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-		int position = parent.getChildAdapterPosition(view);
 		//对Item上方绘制Divider
-		if (drawTopDivider && position == 0) {
+		if (hasTopDivider(parent, view)) {
 			outRect.set(0, dividerHeight, 0, dividerHeight);
 		} else {
 			//0 : left ，0 : top，0 : right，outRect.bottom : height
 
 			outRect.set(0, 0, 0, dividerHeight);
 		}
+	}
+
+	/**
+	 * Whether the item gets a strip above it. getItemOffsets and onDraw both ask this, so a top
+	 * strip is only painted where space was reserved for it.
+	 */
+	private boolean hasTopDivider(RecyclerView parent, View view) {
+		return drawTopDivider && parent.getChildAdapterPosition(view) == 0;
 	}
 
 	public void setDividerColor(int color) {
@@ -102,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Shows a strip above the item at adapter position 0, not above whichever item is first on
+	 * screen.
+	 */
 	public void setShowFirstDivider(boolean showFirstDivider) {
 		drawTopDivider = showFirstDivider;
 	}
